Track points that are saved under a different user id than the one currently logged in are silently invisible: they are never loaded for upload and never counted, and nothing in the log says why. Failed inserts and interrupted loads also leave only a stack trace. The log should explain when a saved point will not be read back, when saving fails, and how many points a load returned.

AddWatchTrack stores whatever event.userId the caller put on the object. LocalLoad and GetReportEventCount read rows whose userId equals String.valueOf(Property.UserId). The two sides never compare their values. A point saved under another id stays in WatchtrackReport but is skipped by both readers, and nothing reports it. The main caller sets wt.userId from Property.UserId, so it normally matches. Other code that fills a WatchTrack by hand can easily leave userId at its default of an empty string, or use a different id. When that happens, the offline upload finds nothing to send and the count reports zero, while the rows stay behind. On an insert failure, AddWatchTrack only calls printStackTrace. LocalLoad does the same when the cursor loop breaks, and its caller gets a partial list with no hint that it is partial.

I want the log to say this at the point where it happens. Before building the insert, AddWatchTrack compares String.valueOf(Property.UserId) with event.userId. If they differ, it writes a LogUtil.i line naming both values and stating that the point will not be loaded. I use String.valueOf because the queries build their argument the same way, so the check matches what the filter will really compare. The point is still inserted. Rejecting it or rewriting its userId would change stored data and behaviour that callers rely on. The catch block in AddWatchTrack gains a LogUtil.i line with the user id and the exception message, and it keeps printStackTrace. I avoid logging coordinates on every successful insert. That would flood the log on each location update and add nothing for this problem.

LocalLoad gets two log lines. The first goes in its catch block and reports how many rows were read before the error, because those rows are still returned. The second goes just before the return and gives the user id used as the filter and the size of the list. GetReportEventCount already logs its count, so I leave it alone. I stay with LogUtil.i because it is the only LogUtil call this class already makes.

Some examples. Say Property.UserId is "u002" and a test saves a track with userId "u001". Today the row is inserted and no log line appears. With the check, the log reads that point userId 'u001' differs from current user 'u002'. Now take a track that never sets userId. event.userId is "" and the same message appears with empty quotes. If event.userId is null, current.equals(null) is false, so the warning still fires. The message then shows null, which is accurate because a null value never matches the query argument. When the ids match, no extra line is written on insert.

Return values, exceptions and the SQL stay exactly as they are, so callers see no difference besides log output. A test can save one matching and one mismatching point, then check that LocalLoad still returns only the matching one. That pins down that the diagnostic changes nothing about what is stored or read.

@@ -73,12 +73,15 @@
 	    catch(Exception er)
 	    {
 	    	er.printStackTrace();
+	    	// Rows read before the error are still returned to the caller.
+	    	LogUtil.i(" WatchTrack LocalLoad stopped after "+list.size()+" rows: "+er.getMessage());
 	    }
 		finally
 	    {
 		 help.closeCursor(Cur);
 		 help.close();
 		}
+		LogUtil.i(" WatchTrack LocalLoad for user "+String.valueOf(Property.UserId)+" returned "+list.size()+" rows");
 		return list;
 	}
 	
@@ -157,6 +160,14 @@
         try
         {
         
+        	String current = String.valueOf(Property.UserId);
+        	if(!current.equals(event.userId))
+        	{
+        		// LocalLoad and GetReportEventCount filter by Property.UserId, so this point
+        		// is stored but will not be read back or counted for the current user.
+        		LogUtil.i(" WatchTrack point userId '"+event.userId+"' differs from current user '"
+        				+current+"', it will not be loaded");
+        	}
         	String sql = "insert into WatchtrackReport(userId,longitude,latitude,dt)" +
         		               " values (?,?,?,?);";
         	// Values are bound as arguments; LocalLoad later finds this point only if event.userId
@@ -167,7 +178,7 @@
         catch (Exception er)
         {
             er.printStackTrace();
-
+            LogUtil.i(" WatchTrack insert failed for user '"+event.userId+"': "+er.getMessage());
         }
         finally
         {
